The topic detail screen tests repeat the same few steps by hand over and over: reading a screen's decor view, reading the text of a TextView by id, and waiting until some text appears, with or without scrolling down to it. The first test even rebuilds the screen itself instead of using the shared opener. The copies make the tests long and easy to let drift apart. I want these steps written once and shared, so each test reads as what the reader does and sees. Every check and timeout must stay exactly as strict as today.

The test class already has two shared helpers. `open` builds the detail screen for a topic id and waits for some text, and `post` creates a topic. Beyond those, the same small steps are written out inline again and again. `detail.getWindow().getDecorView()` appears inside `open`, in the first test, twice among the like assertions, in the vote section, and in the report test. `((TextView) detail.findViewById(...)).getText().toString()` is spelled out four times in the like test, for the like count (twice) and for the circle's member and topic counts. The wait `AppHost.await(() -> Views.find(x, "…") != null, n)` appears for the typed comment, for "100%" twice, for the popup's "举报", for "请选择理由" and for "人身攻击". The scroll-and-find wait is written twice, once for "found in Xian" and once for "[呲牙]".

The first test is the clearest case. It builds the Intent with the "tid" extra and calls `Robolectric.buildActivity(...).setup().visible().get()` itself, which copies the first two lines of `open`. It does this only because it needs to scroll before finding its comment. Further down, the same test calls `open(tid, "a bronze mirror")` for the reopened screen. So the two screens in one test are opened by two different paths.

My plan is to add four small static helpers next to `open`. `screenOf` returns an activity's decor view. `textOf` returns the text of the TextView with a given id. `appears` waits until a view tree holds the given text, taking the timeout so that each call keeps the 2000 or 3000 it has today. `scrollsTo` waits while scrolling down until the text shows, with the fixed 3000 both current callers use. `open` itself then becomes `appears(screenOf(detail), shown, 3000)`, with the same condition and the same timeout as before.

I thought about folding the wait and the following `assertNotNull` into one "shows" helper. Several waits are followed by a screenshot before the assertion, as with "[呲牙]" and the second "100%", and the report test asserts on "请选择理由" and then taps it. Merging the wait and the check would reorder those steps or hide the assertion messages. So I keep every `assertNotNull`, `assertNull` and `assertEquals` where it is, with its message, and share only the waiting and the reading. No check becomes looser. Each assertion compares the same strings as before, and each wait keeps the same condition and limit.

For the first test, I replace the hand-built activity with `open(tid, "a bronze mirror")` and then `scrollsTo(screen, "found in Xian")`. The topic's content is known to render as "a bronze mirror", because the same test already reopens with exactly that text. The only difference is one extra wait, up to 3000, for the topic's own text before the scroll starts. That is a stricter path, not a looser one. It also makes both screens in the test go through `open`. The existing comment about scrolling down to the comments stays true, so I keep it and let it sit above the scroll call.

Lambdas need their captured locals to be effectively final. In the first test, `detail` is still assigned once, so the later `() -> detail.findViewById(R.id.face_item_grid_view) != null` still compiles. In the like test, `detail` is reassigned, but `screenOf(detail)` and `textOf(detail, …)` are called outside any lambda, so that is fine. Inside the helpers, `screen` and `shown` are parameters that are never reassigned, so the lambdas in `appears` and `scrollsTo` capture them legally. The imports stay the same: `Intent` and `Robolectric` are still used by `open`, `TextView` by `textOf`, and `View` throughout.

The helpers are declared `throws Exception` to match the test methods and `open`. That way, whatever `AppHost.await` throws still passes through unchanged. The timeout parameter of `appears` is an `int`, and the current literals are ints, so it fits whichever integral type `await` probably takes.

Take the like count on a fresh screen as an example. Today `((TextView) detail.findViewById(R.id.topic_zan_num_text)).getText().toString()` yields "0个赞". With the helper, `textOf(detail, R.id.topic_zan_num_text)` performs the same cast and read and yields "0个赞". After the click and reopen, both forms yield "1个赞". For the vote, the old inline wait polls `Views.find(screen, "100%") != null` for up to 3000. `appears(screen, "100%", 3000)` polls exactly that condition with that limit, and the screenshot and the "100%" and "0%" assertions follow as before.

In the report test, the popup lookup becomes `appears(menu, "举报", 2000)`. The dialog waits become `appears(screen, "请选择理由", 2000)` and `appears(screen, "人身攻击", 3000)`. Their timeouts stay the same, and the assertions and taps in between stay where they are. The fixed 300 ms pause with `() -> false` and the wait on `reasonText` are not text lookups, so I leave them alone, along with their comments.

To confirm the result, all three tests should still reach their screenshots under target and pass their existing assertions. The first test also now waits, up to 3000, for the topic's own text to render before it starts scrolling for the comment.

@@ -54,8 +54,26 @@
         // loaded before the caller reads the screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("tid", tid);
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
-        AppHost.await(() -> Views.find(detail.getWindow().getDecorView(), shown) != null, 3000);
+        appears(screenOf(detail), shown, 3000);
         return detail;
+    }
+
+    static View screenOf(TopicDetailActivity detail) {
+        return detail.getWindow().getDecorView();
+    }
+
+    static String textOf(TopicDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    static void appears(View screen, String shown, int millis) throws Exception {
+        // Waits until some view under screen shows the text, for at most millis.
+        AppHost.await(() -> Views.find(screen, shown) != null, millis);
+    }
+
+    static void scrollsTo(View screen, String shown) throws Exception {
+        // Scrolls down step by step until the text shows, for text that lies below the topic.
+        AppHost.await(() -> Views.scrollDown(screen) && Views.find(screen, shown) != null, 3000);
     }
 
     static String post(ApiServer api, String form) throws Exception {
@@ -76,18 +94,17 @@
         SignIn.post(api, "comment/create", "token=" + token + "&tid=" + other + "&content=about+the+cup");
         SignIn.as(api, "13800000020", "reader20");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("tid", tid);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
-        final View screen = detail.getWindow().getDecorView();
+        TopicDetailActivity detail = open(tid, "a bronze mirror");
+        final View screen = screenOf(detail);
         // the comments come below the topic: the reader scrolls down to them
-        AppHost.await(() -> Views.scrollDown(screen) && Views.find(screen, "found in Xian") != null, 3000);
+        scrollsTo(screen, "found in Xian");
         assertNotNull("the topic's comment shows", Views.find(screen, "found in Xian"));
         assertNull("another topic's does not", Views.find(screen, "about the cup"));
 
         EditText input = (EditText) detail.findViewById(R.id.new_input_widget_input_text);
         input.setText("is it Tang or later?");
         detail.findViewById(R.id.new_input_widget_send_text).performClick();
-        AppHost.await(() -> Views.find(screen, "is it Tang or later?") != null, 3000);
+        appears(screen, "is it Tang or later?", 3000);
         assertNotNull("the typed comment shows", Views.find(screen, "is it Tang or later?"));
         assertNotNull("with its author", Views.find(screen, "reader20"));
 
@@ -109,8 +126,8 @@
         // Reopening loads comments from the server again, so the emotion shows only if it was
         // kept, together with the earlier comment.
         TopicDetailActivity reopened = open(tid, "a bronze mirror");
-        View again = reopened.getWindow().getDecorView();
-        AppHost.await(() -> Views.scrollDown(again) && Views.find(again, "[呲牙]") != null, 3000);
+        View again = screenOf(reopened);
+        scrollsTo(again, "[呲牙]");
         Views.save(reopened, new File("target/topic-emotion-comment.png"));
         assertNotNull("the emotion comment is kept and shows", Views.find(again, "[呲牙]"));
         assertNotNull("with the topic's other comments", Views.find(again, "found in Xian"));
@@ -130,35 +147,35 @@
 
         TopicDetailActivity detail = open(tid, "a celadon bowl");
         // The like count shows as the number followed by 个赞, and it starts at 0 for the reader.
-        assertEquals("0个赞", ((TextView) detail.findViewById(R.id.topic_zan_num_text)).getText().toString());
-        assertNotNull("the author's level, as the My tab shows it", Views.find(detail.getWindow().getDecorView(), "Lv.1"));
+        assertEquals("0个赞", textOf(detail, R.id.topic_zan_num_text));
+        assertNotNull("the author's level, as the My tab shows it", Views.find(screenOf(detail), "Lv.1"));
         // Circle 520 counts one member and one topic, because the vote topic below was posted
         // without a mid.
-        assertEquals("the circle's members", "1", ((TextView) detail.findViewById(R.id.midier_pepople_num_text)).getText().toString());
-        assertEquals("and topics", "1", ((TextView) detail.findViewById(R.id.midier_topic_num_text)).getText().toString());
+        assertEquals("the circle's members", "1", textOf(detail, R.id.midier_pepople_num_text));
+        assertEquals("and topics", "1", textOf(detail, R.id.midier_topic_num_text));
         // pubtime is read from the server's stored topic with this id, so the check matches
         // whatever form the server keeps it in.
-        assertNotNull("the time it was posted shows", Views.find(detail.getWindow().getDecorView(),
+        assertNotNull("the time it was posted shows", Views.find(screenOf(detail),
                 String.valueOf(api.items("topic").stream().filter(t -> tid.equals(t.get("id"))).findFirst().get().get("pubtime"))));
         detail.findViewById(R.id.topic_zan_img).performClick();
         // Waiting for the topic/up request before reopening makes the new screen read the kept
         // like: 1个赞 and a selected icon.
         AppHost.await(() -> api.requests.toString().contains("topic/up"), 3000);
         detail = open(tid, "a celadon bowl");
-        assertEquals("the like is kept", "1个赞", ((TextView) detail.findViewById(R.id.topic_zan_num_text)).getText().toString());
+        assertEquals("the like is kept", "1个赞", textOf(detail, R.id.topic_zan_num_text));
         assertTrue(detail.findViewById(R.id.topic_zan_img).isSelected());
 
         detail = open(vote, "Jingdezhen");
-        final View screen = detail.getWindow().getDecorView();
+        final View screen = screenOf(detail);
         assertNull("no share shows before voting", Views.find(screen, "%"));
         assertTrue(Views.tap(screen, "Longquan"));
         // One vote for Longquan out of one vote in all gives 100% for it and 0% for Jingdezhen.
-        AppHost.await(() -> Views.find(screen, "100%") != null, 3000);
+        appears(screen, "100%", 3000);
         // A fresh screen for the same vote must show the shares again, which proves the vote was
         // kept on the server.
         TopicDetailActivity again = open(vote, "Jingdezhen");
-        View reopened = again.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(reopened, "100%") != null, 3000);
+        View reopened = screenOf(again);
+        appears(reopened, "100%", 3000);
         Views.save(again, new File("target/topic-vote.png"));
         assertNotNull("the vote is kept", Views.find(reopened, "100%"));
         assertNotNull(Views.find(reopened, "0%"));
@@ -172,19 +189,19 @@
         SignIn.as(api, "13800000321", "reader31");
 
         TopicDetailActivity detail = open(tid, "cheap antiques here");
-        final View screen = detail.getWindow().getDecorView();
+        final View screen = screenOf(detail);
         // rightImage opens a popup window, and the latest popup recorded by the application's
         // shadow gives the view to search for the report item.
         detail.rightImage.performClick();
         final View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.await(() -> Views.find(menu, "举报") != null, 2000);
+        appears(menu, "举报", 2000);
         assertTrue(Views.tap(menu, "举报"));
         // The dialog is part of the activity's own view tree, so it is looked for on the screen
         // and not in the popup.
-        AppHost.await(() -> Views.find(screen, "请选择理由") != null, 2000);
+        appears(screen, "请选择理由", 2000);
         assertNotNull("the report dialog shows", Views.find(screen, "请选择理由"));
         assertTrue(Views.tap(screen, "请选择理由"));
-        AppHost.await(() -> Views.find(screen, "人身攻击") != null, 3000);
+        appears(screen, "人身攻击", 3000);
         Views.save(detail, new File("target/topic-report-reasons.png"));
         assertTrue(Views.tap(screen, "人身攻击"));
         // reasonText takes the picked reason. Waiting on it confirms the choice before OK is
